Maintenance mode can only be set on one model per call. A caller that picks models with fetchModelIDList, for example before planned work, has to loop and tally results itself. The connection should put a whole list of models into or out of maintenance and report how many changed.

Today the connection offers setModelMaintenance(int modelID, boolean setMaintenance), which returns a boolean for a single model. Searching, though, works on sets: fetchModelIDList(filter) returns an int array, and a null filter matches every model in the domain (four in the tests). Anyone who wants to take the models a filter found into maintenance has to write their own loop and decide what a partial failure means. The interface already pairs a single-model call with an array form elsewhere, as getModelAttrValList(int) and getModelAttrValList(int[]) do, so the list form of maintenance is the obvious gap.

I'll add an overload, setModelMaintenance(int[] modelIDList, boolean setMaintenance), as a default method on the interface. It is built only on the existing single-model call, so SpectrumServerXface and its concrete subclasses need no changes and pick it up for free. This probably relies on the project being built at Java 8 or later, which the generic collections here suggest but which still needs checking. It returns an int count of models whose call returned true, not a single boolean. A boolean would hide how many succeeded. Returning a list of failed IDs would be more than callers need and would not fit the counting style. The loop keeps going after a failure so that one unreachable model does not leave the rest untouched.

On edge cases: a null array gives 0 and an empty array also gives 0. That matches how jobs on a domain that cannot be found behave in the tests, where they hand back empty arrays or zero instead of throwing. So fetchModelIDList output can be passed straight in. Existing callers of the int form still bind to it, because an int argument cannot match int[]. I also need to update the header comment so that its list of the connection's work mentions maintenance.

For example, with IDs {101, 102, 103} where the single call fails for 102, a caller today gets true, false, true from three calls and has to count them. The new call returns 2 and has still tried 103. With a null list it returns 0 and makes no calls. A test should check the count, that every ID is tried after a failure, and the null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the work one connection does against a domain: reading and changing alarms, reading and
- * creating events, reading and searching models, and turning an alarm into a C2O value map. The
+ * creating events, reading and searching models, putting one model or a list of models into
+ * maintenance, and turning an alarm into a C2O value map. The
  * factory caches a connection under getCacheId, asks isOld before handing it out again, and calls
  * disconnect on an old one. In the tests, jobs on a domain that cannot be found return null, empty
  * arrays, zero or false instead of throwing.
@@ -105,6 +106,23 @@
 
 	boolean setModelMaintenance(int modelID, boolean setMaintenance);
 
+	/**
+	 * Puts every listed model into or out of maintenance through setModelMaintenance(int, boolean),
+	 * carrying on past failures, and returns how many were changed; a null or empty list gives 0.
+	 */
+	default int setModelMaintenance(int[] modelIDList, boolean setMaintenance) {
+		int changed = 0;
+		if (modelIDList == null) {
+			return changed;
+		}
+		for (int modelID : modelIDList) {
+			if (setModelMaintenance(modelID, setMaintenance)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	boolean setModelHibernate(int modelID, boolean setHibernate);
 
 	boolean updateModelAnyAttrs(int modelID, HashMap<Integer, String> attrVals);
